Tapping 下载 on the contract screen gives no sign that anything is happening until the final toast appears. A slow connection leaves the user guessing, and each extra tap starts another download of the same file into the same folder. While the contract is being saved, the menu should show the progress percentage and ignore further taps. Once the save succeeds or fails, it should return to its normal state.

When the menu is tapped, the tv_menu branch creates the external folder, sets isDownload to true and calls download. The only visible outcome is the toast from preView ("已下载到本地") or the failure toast ("下载失败"). Nothing stops the user from tapping again in the meantime. Each tap starts a new DownloadUtil.download writing to the same target, saveDir plus the file name from contractPdf. onDownloading receives a progress value but only logs it, so that information never reaches the screen.

The menu view itself is the natural place for both the feedback and the lock. I will disable tvMenu right before starting the save download, which makes further taps do nothing. While the save runs, I will write the progress into its text as "下载中 " plus the percentage. When the save succeeds or fails, the text goes back to "下载" and the view is enabled again. I prefer this to a separate in-progress field checked at the top of the click branch. The view's enabled state already says exactly what I need, and a disabled view needs no extra toast to explain a refused tap. A progress dialog would be heavier and would block the PDF that is already on screen.

The important edge case is the cache download that init starts to render the PDF. It goes through the same download method and callbacks, but it must not touch the menu. Otherwise, rendering could re-enable the button while a save is still running, or show a percentage for a download the user never asked for. The method already captures toSave when it starts, and that is the right discriminator: every menu update is guarded by toSave, so only the save download drives the menu. DownloadUtil may call onDownloading off the main thread. The result callbacks already use runOnUiThread, so the progress update goes through runOnUiThread as well. The progress value is probably 0–100, as the percentage label assumes, and that still needs to be checked against DownloadUtil.

Example: the user opens the screen, the cache download renders the PDF, and the user taps 下载 twice quickly. Today, two save downloads run to the same path, and two "已下载到本地" toasts appear. With the new behaviour, the first tap disables the menu and the label counts up through values like "下载中 40%". The second tap is ignored. On success, the label reads "下载" again and one toast appears. If the save fails, the user sees "下载失败" and the menu is enabled, so a retry is possible.

A test should show three things. During a save, tvMenu is disabled and its text follows the reported progress. After either a success or a failure, the text is "下载" and the view is enabled again. A cache download finishing while a save is running leaves the menu disabled and unchanged.

@@ -160,6 +160,9 @@
                 // Set before downloading so the success callback of this download shows a toast
                 // instead of rendering. Each download keeps the value it was started with.
                 isDownload=true;
+                // Lock the menu until this save finishes so repeated taps cannot start parallel
+                // downloads of the same file; the callbacks show progress and unlock it again.
+                tvMenu.setEnabled(false);
                 download(contractPdf, path);
                 break;
             case R.id.cb_read:
@@ -218,6 +221,10 @@
                         // toast-or-render choice to this download and not to whatever the last
                         // click set.
                         isDownload = toSave;
+                        if (toSave) {
+                            tvMenu.setText("下载");
+                            tvMenu.setEnabled(true);
+                        }
                         preView(url);
                     }
                 });
@@ -226,6 +233,16 @@
             @Override
             public void onDownloading(int progress) {
                 Log.d("MainActivity", "onDownloading: "+progress);
+                // Only a save started from the menu reports progress there; the cache download
+                // that renders the PDF leaves the menu alone.
+                if (toSave) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvMenu.setText("下载中 " + progress + "%");
+                        }
+                    });
+                }
             }
 
             // Failures are logged and the user is told the download failed.
@@ -235,6 +252,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (toSave) {
+                            tvMenu.setText("下载");
+                            tvMenu.setEnabled(true);
+                        }
                         toastShow("下载失败");
                     }
                 });
